Deleting a video from the video preview screen can fail quietly. The app removes the gallery entry first and then tries to delete the file, but it never checks whether the file delete worked. After that it closes the screen anyway. If the file cannot be removed, the video disappears from the gallery but stays on disk, and the user is told nothing.

Deletion should report its outcome instead. When the video really is gone, the screen should close as it does today. When the file could not be deleted, its gallery entry should be left in place, the screen should stay open, and a short message should say that the delete failed.

Today the background work in `deleteVideoFile` follows a fixed order. It builds a `File` from the activity's media path, and only if the file exists does it query every external video row. It deletes the first row whose `_data` equals the path, creates a `MediaScanHelper` for the path, and then calls `videofile.delete()`. That last result is thrown away, as the comment beside it says. `onPostExecute` then always dismisses the dialog, finishes the activity and plays the hold animation.

There are two problems, and they share one cause. The media store row is dropped before anyone knows whether the file can go, and nothing records whether it went. So a failed `File.delete()`, for example on a read-only location or without write permission, leaves the worst state: the file is still on disk but no longer in the gallery. Meanwhile the screen closes as if all went well. Nothing downstream can react, because the outcome is never kept.

What I want is for the task to know its outcome and act on it. I'll add a private boolean field, `deleted`, which `deleteVideoFile` sets and `onPostExecute` reads. AsyncTask already gives a happens-before edge from `doInBackground` to `onPostExecute`, so a plain field is enough. I considered changing the generic result type to `Boolean`, which would be the textbook AsyncTask way. But `doInBackground` and `deleteVideoFile` are public and return `Void`, and I'd rather not change public signatures for this. The activity only constructs the task with `new DeleteVideoTask(this)`, and that stays valid, but the field keeps everything else untouched too.

The order inside the synchronized block changes. The file is deleted first. Only if `videofile.delete()` returns true is `deleted` set and the media store row removed. The `MediaScanHelper` is also only built in that case. If the file does not exist at all, there is nothing left to delete, so I set `deleted` to true and the screen still closes. That matches today's behaviour for a missing file, where the `exists()` check skips everything and the activity finishes. If the delete returns false, neither the row nor the file is touched, so the gallery keeps matching the disk. Creating the scan helper after the file is gone is also more natural than before. The scan then probably sees a path that no longer exists rather than one that is about to vanish, but that still has to be checked against the helper.

The alternative suggested by the old order would be to keep deleting the row first and try to restore it when the file delete fails. Re-inserting a media store row by hand is awkward and loses its metadata. Reordering makes restoring unnecessary, so I prefer that. The row loop stays exactly as it is: first exact `_data` match, delete by `_id`, `break`.

In `onPostExecute` the dialog handling stays as it is. After it, the activity finishes with `R.anim.anim_nodeyond_hold` only when `deleted` is true. Otherwise it shows a short `Toast` on the activity and stays open so the user still sees the video. That needs an `android.widget.Toast` import. I use a literal message because I don't know of an existing string resource for this, and I must not invent an `R.string` entry. The comment about swallowing dialog failures "so that finishing the activity below still runs" must also change, since finishing is now conditional.

Exceptions need a thought. If something throws before the file is deleted, `deleted` stays false and the user gets the failure toast. One case is `getMediaPath` returning null, so that `new File(null)` throws. Another is a `SecurityException` from `delete`. Before, the screen would close anyway. Reporting a failure is the honest outcome there. If the exception comes after the file is gone, during the cursor work or the scan helper, `deleted` is already true and the screen closes as before. The catch still closes the cursor. I'll extend its comment to say what a failure before the delete means now.

The class header comment describes the old flow: file and row removed, then the activity always finishes. I'll rewrite it to describe the new order and the two outcomes.

Take a deletable file at some DCIM path that exists with a matching row. Under the current lines the row is deleted, the scan helper is created, the file is deleted, and the activity finishes. Under the new lines the file is deleted, `deleted` becomes true, the row is deleted, the scan helper is created, and the activity finishes. The visible result is the same.

Now take the same path where `File.delete()` returns false. Under the current lines the row is deleted, the file stays, and the activity finishes, so the video vanishes from the gallery and lingers on disk. Under the new lines the row stays, the file stays, the dialog is dismissed, the toast appears and the activity does not finish. With a path that does not exist, both versions touch nothing and finish.

A test should pin down three cases. First, when the file delete succeeds, the row is gone and the activity finishes. Second, when the file cannot be deleted, for instance in a read-only directory, the row is still present, `finish()` is not called and a toast is shown. Third, a missing file still leads to `finish()` without touching the media store. A check that the dialog is dismissed in both outcomes would guard the unchanged part.

@@ -1,8 +1,10 @@
 /*
  * Deletes the video that CameraShowVideoActivity is showing, in the background. Before the work
- * starts, the activity's exit dialog is shown. The file and its MediaStore row are then removed
- * off the UI thread. When that is done, the dialog is dismissed and the activity finishes with a
- * hold animation. The dialog and the media path are read through the activity's static accessors,
+ * starts, the activity's exit dialog is shown. The file and then its MediaStore row are removed
+ * off the UI thread; the row is only dropped once the file is really gone. When that is done, the
+ * dialog is dismissed. If the video is gone, the activity finishes with a hold animation. If the
+ * file could not be deleted, the activity stays open and a short toast says so. The dialog and
+ * the media path are read through the activity's static accessors,
  * so the task acts on the activity it was built with.
  */
 package app.camera.listener;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import camera.editor.artist.cam.R;
 
@@ -19,6 +22,10 @@
 
 public class DeleteVideoTask extends AsyncTask<Void, Void, Void> {
     public final CameraShowVideoActivity activity;
+
+    // Set in the background when the video is no longer on disk, and read in onPostExecute to
+    // decide between finishing the activity and reporting the failure.
+    private boolean deleted = false;
 
     public DeleteVideoTask(CameraShowVideoActivity activity) {
         this.activity = activity;
@@ -33,16 +40,21 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Failures around the dialog are swallowed so that finishing the activity below still
-        // runs.
+        // Failures around the dialog are swallowed so that the outcome below is still acted on.
         try {
             if (CameraShowVideoActivity.getExitDialog(this.activity) != null && CameraShowVideoActivity.getExitDialog(this.activity).isShowing()) {
                 CameraShowVideoActivity.getExitDialog(this.activity).dismiss();
             }
         } catch (Exception ignored) {
         }
-        this.activity.finish();
-        this.activity.overridePendingTransition(0, R.anim.anim_nodeyond_hold);
+        if (this.deleted) {
+            this.activity.finish();
+            this.activity.overridePendingTransition(0, R.anim.anim_nodeyond_hold);
+        } else {
+            // The video is still on disk, so stay on it and tell the user instead of leaving as
+            // if it were gone.
+            Toast.makeText(this.activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -65,8 +77,12 @@
             Cursor cursor = null;
             try {
                 File videofile = new File(CameraShowVideoActivity.getMediaPath(this.activity));
-                if (videofile.exists()) {
-                    // Remove the matching media store entry before deleting the file itself
+                if (!videofile.exists()) {
+                    // Nothing is left on disk, so the video already counts as gone.
+                    this.deleted = true;
+                } else if (videofile.delete()) {
+                    this.deleted = true;
+                    // The file is gone, so remove its matching media store entry as well
                     String[] projection = new String[]{"_id", "_data"};
                     cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                     if (cursor != null) {
@@ -83,11 +99,12 @@
                         cursor.close();
                     }
                     new CameraShowVideoActivity.MediaScanHelper(this.activity.getApplicationContext(), videofile.getPath());
-                    // The boolean result of the file delete is ignored.
-                    videofile.delete();
                 }
+                // When the file delete fails, the media store entry and the file are both left as
+                // they are, so the gallery keeps matching what is on disk.
             } catch (Exception ignored) {
                 // Any failure, including a missing _data or _id column, ends the work silently.
+                // If it happens before the file is deleted, the task reports the delete as failed.
                 // The cursor is closed here because the normal close may have been skipped.
                 if (cursor != null) {
                     cursor.close();
